The cutoff behaviour of the stream parser is only checked at one point in the middle of the case file. Nothing checks what happens when the cutoff lies before every record or after every record. Those are the boundary cases where an off-by-one or an inverted comparison would show first. I want tests that pin down both ends against the same case file.

The existing cutoff test builds a PullDataService with a null client and a plain ZollConfig. It opens the case file and calls parseJsonStream with a cutoff of 2026-01-05T08:00:30, parsed with SimpleDateFormat in the default time zone. It then expects three events, with spo2 95 in the third. Its comment states the rule being tested: parsing stops at the first trend at or after the cutoff and still delivers that trend, while the full file gives four events. One interior point shows that the rule works somewhere. It does not show that the comparison is anchored at both ends. If parsing dropped the stopping trend, or never stopped, or stopped before the first trend instead of on it, a middle cutoff could still happen to land on three.

I want two more cutoffs. One is far in the past, 2000-01-01T00:00:00. Every trend is at or after that time, so under the stated rule the very first trend ends the parse and is delivered. The file-mode test shows that the first delivered event carries hr 88 under data, so that event is a trend. I expect exactly one event, with hr 88. The other cutoff is far in the future, 2100-01-01T00:00:00. No trend reaches it, so parsing should run to the end and give the same four events as the file-mode pull. The last event should have no hr, because its 500 is out of range. The existing test expects the middle cutoff to give three events. The early cutoff should give one and the late cutoff four, so the three counts 1, 3 and 4 bracket the rule from both sides.

Copying the reader-and-format block into each new test would triple the same five lines. So I factor it into a small private static helper that takes the cutoff text and returns the delivered events. I keep the `yyyy-MM-dd'T'HH:mm:ss` pattern and the default time zone, so the new cutoffs are read exactly as the existing one is. I leave the existing cutoff test as it is rather than rewriting it around the helper. Its assertions stay untouched and nothing is loosened.

I deliberately avoid new Date() for the late cutoff, even though the null-listener test uses it. That test only checks that nothing throws. For a count, a fixed date decades past the case data is deterministic, while "now" would make the meaning of the test depend on the clock. The early date is also chosen so that no time-zone shift can carry it into the case's day.

CASE_FILE stays package-private and unchanged, so the cascaded-server test still pulls from the same file. The helper is private and static, adds no imports, and only uses types the file already imports.

@@ -30,6 +30,19 @@
      * Package-private so that CascadedServerTest can pull from the same case file.
      */
     static final String CASE_FILE = "stubs/device/Case/case-0001.json";
+
+    /**
+     * Parses the case file with the given cutoff, read in the JVM's default time zone, and returns
+     * the delivered events. A null client suffices because the reader is passed in directly.
+     */
+    private static List<String> parseCaseFileWithCutoff(String cutoff) throws Exception {
+        List<String> events = new ArrayList<>();
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(CASE_FILE))) {
+            new PullDataService(null, new ZollConfig(), events::add)
+                    .parseJsonStream(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cutoff), in);
+        }
+        return events;
+    }
 
     @Test
     void fileModePullDeliversRecordsWithPatientData() throws Exception {
@@ -73,6 +86,23 @@
     }
 
     @Test
+    void cutoffBeforeAllRecordsDeliversOnlyTheFirstTrend() throws Exception {
+        // Every trend is at or after a cutoff this early, so parsing stops at the first one.
+        List<String> events = parseCaseFileWithCutoff("2000-01-01T00:00:00");
+        assertEquals(1, events.size());
+        assertEquals(88, JSON.parseObject(events.get(0)).getJSONObject("data").getIntValue("hr"));
+    }
+
+    @Test
+    void cutoffAfterAllRecordsDeliversTheWholeFile() throws Exception {
+        // No trend reaches this cutoff, so parsing runs to the end, giving the four events of a
+        // file-mode pull.
+        List<String> events = parseCaseFileWithCutoff("2100-01-01T00:00:00");
+        assertEquals(4, events.size());
+        assertNull(JSON.parseObject(events.get(3)).getJSONObject("data").get("hr"));
+    }
+
+    @Test
     void nullListenerIsAllowed() {
         assertDoesNotThrow(() -> {
             try (BufferedReader in = Files.newBufferedReader(Paths.get(CASE_FILE))) {
